Tapping a JPush notification currently does nothing at all unless its extras turn into a deep link. If the extras are missing or malformed, or hold no fields that map to a link, the tap is swallowed and the user is left where they were. That feels broken. A notification tap should always bring the app forward. When a deep link can be built, it should still open that link exactly as today. Otherwise it should open the app's main screen. The consent and selected-provider conditions for handling the tap stay as they are.

Today `onNotifyMessageOpened` only acts when consent is stored and "jpush" is the selected provider. Inside that branch it parses `notificationMessage.notificationExtras` into a `JSONObject` and keeps any throwable as a `Result.Failure`, which then becomes null. Only when that object is non-null, and `DeepLinks.fromPush` returns a non-null `Uri`, does it start `MainActivity` with a VIEW intent and `FLAG_ACTIVITY_NEW_TASK`. Every other path falls through silently. The existing comment even says so: when parsing fails, nothing opens.

That is a real gap in what the handler is for. A user who taps a notification expects the app to come up. There are three ways to get a non-link today. The extras may be absent, and `new JSONObject(null)` throws. They may not be valid JSON. Or they may parse but lack the keys `fromPush` needs; `optString` then hands it empty strings, which it probably rejects with null. In all three cases the tap currently produces no visible effect.

My plan is to compute the `Uri` as a nullable local outside the `jSONObject != null` check. After that, one small private static helper starts `MainActivity` with either form of intent. With a link, it builds the same `Intent("android.intent.action.VIEW", uri, context, MainActivity.class)` as now. Without one, it builds a plain `Intent(context, MainActivity.class)`. Both get `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity; that reasoning now sits in the helper's comment.

I could instead add an else branch after the `uri != null` check and a second else after the `jSONObject != null` check. That would duplicate the start call and the flag in three places. Folding the choice into one helper keeps a single point where `MainActivity` is launched, so the flag cannot drift between paths.

The fallback stays inside the consent-and-"jpush" branch on purpose. Outside that branch the method keeps doing nothing, so a device that has withdrawn consent or switched to FCM behaves exactly as before. I don't want to widen the gate as a side effect of this feature. `onRegister` is untouched.

Two comments become false and need mending. The one that says nothing opens when parsing fails should now say the app opens without a deep link. The file header should mention the plain launch. The comment on the cast stays true: only a `JSONObject` or null can remain.

Take extras of null. Today the constructor throws and `result` becomes null, so no activity starts. With the change, `uri` stays null and `MainActivity` starts with no data and no action set. Now take extras of "{}". Today `fromPush` receives "", "", "", and if it returns null, nothing happens. With the change, the plain launch happens. For extras that produce a link, such as ones carrying a valid `activityKind`, `resourceID` and `decisionID` for which `fromPush` returns a `Uri`, the VIEW intent with that `Uri` and the new-task flag is started exactly as before.

A test should pin down four things. With consent true and provider "jpush", malformed extras start `MainActivity` with no data. Extras that yield a link still start a VIEW intent carrying that `Uri`. Both carry `FLAG_ACTIVITY_NEW_TASK`. With consent false, or provider "fcm", no activity starts at all.

`MainActivity` probably handles a launch without data like a normal launcher start, since that is its usual entry. This still has to be checked, so a data-less intent does not trip any deep-link parsing there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to JPush callbacks: opening a notification turns its extras into a deep link that starts
- * MainActivity, and a new registration id is passed to PushTokens under "jpush". Both depend on
+ * MainActivity, or starts MainActivity without a link when the extras give none, so a tap always
+ * brings the app forward. A new registration id is passed to PushTokens under "jpush". Both depend on
  * stored consent, but only the open handler also requires "jpush" as the selected provider, so
  * registration happens even while FCM is selected.
  */
@@ -41,23 +42,34 @@
                 result = Results.createFailure(th);
             }
             // When parsing the extras fails, the failure result is treated as no payload, and
-            // nothing opens.
+            // the app opens without a deep link.
             if (result instanceof Result.Failure) {
                 result = null;
             }
             // Only a JSONObject or null can remain at this point, so the cast cannot fail.
             JSONObject jSONObject = (JSONObject) result;
+            Uri uri = null;
             if (jSONObject != null) {
                 // optString returns an empty string for a missing key, so fromPush sees "" here,
                 // not null.
-                Uri uri = DeepLinks.fromPush(jSONObject.optString("activityKind"), jSONObject.optString("resourceID"), jSONObject.optString("decisionID"));
-                if (uri != null) {
-                    // The receiver's context is not an Activity, so the new-task flag is needed to
-                    // start one.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri, context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                uri = DeepLinks.fromPush(jSONObject.optString("activityKind"), jSONObject.optString("resourceID"), jSONObject.optString("decisionID"));
             }
+            // Without a usable deep link the tap still brings the app forward on its main screen
+            // instead of being swallowed.
+            openMainActivity(context, uri);
         }
+    }
+
+    private static void openMainActivity(Context context, Uri uri) {
+        Intent intent;
+        if (uri != null) {
+            intent = new Intent("android.intent.action.VIEW", uri, context, MainActivity.class);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+        }
+        // The receiver's context is not an Activity, so the new-task flag is needed to
+        // start one.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
